When the shop type dropdown opens it always starts at the top of the list. If the current choice is further down, the user sees no tick and has to scroll to find out what is selected. Scrolling is also more expensive than it should be, because every row that comes into view is built from scratch.

The dropdown should open with the current choice in view, or at the top when nothing is chosen, and should scroll through long lists without rebuilding its rows. Row appearance, the order of callbacks and the way a choice is stored must stay as they are.

The dropdown keeps its selection on the bean: each item has a checked flag, and a tap clears every flag and sets the one for the tapped row. So the information about the current choice survives from one opening to the next. What is missing is any use of it to choose where the list starts when it is first shown. After setAdapter nothing tells pop_lv_select where to start, and a fresh ListView starts at position 0.

For a short list that is harmless, because the ticked row is on screen anyway. For a longer one it is not. Take thirty items with the flag on position 24. Under the present lines the list opens on rows 0, 1, 2 and so on, all of them grey with the tick hidden, and the popup looks as if nothing were chosen. The user has to scroll to learn otherwise.

The second weakness shows up in that same scrolling. getView ignores convertView and inflates item_type_text every time it is called, then runs two findViewById lookups and parses a colour string. A ListView asks for a row each time one enters the screen, so travelling down to position 24 and back inflates the rows in between twice. The same happens on a redraw: notifyDataSetChanged makes the list ask for its visible rows again, and each is inflated anew. Both problems belong to one complaint, which is that the list is written as though it would always be short.

The natural home for the answer is the Adapter. It already holds the bean and reads the flags to draw the tick, while the code that writes the flags sits in the click lambda and reaches into tjBaseBean directly. If I also need to ask which row is checked, I would rather put the question and the update side by side in the class that owns the rows than add a second loop to setOrderPopType. So the Adapter gets getCheckedPosition and setCheckedPosition, and the popup method only calls them.

getCheckedPosition walks the items and returns the first checked index, or ListView.INVALID_POSITION, which is -1, when there is none. The caller of the popup may well hand over a bean with no flag set the first time, so that case has to be ordinary. Then setSelection is not called at all and the list opens at the top as it does now. An empty item list takes the same path, since the loop finds nothing.

With the thirty items and the flag on 24, getCheckedPosition returns 24 and the popup calls setSelection(24) before it is shown. ListView remembers that request and honours it in its first layout, so there is no visible jump from the top. Posting the scroll until after the popup appears would also work, but the user could see the first rows flash by, and it would add a callback that might run after a quick dismissal.

setSelection asks for the row to sit at the top edge of the list. Near the end that cannot be met exactly, and ListView pulls the content down so that no gap is left below the last row. For a list that fits entirely on screen the same correction leaves it showing from row 0, so short lists look the same as today. I considered centring the row with setSelectionFromTop, but that needs the list height, which is not known before layout, and having the choice in view is what matters.

setCheckedPosition keeps the two steps of the present code: uncheck everything, then check the given position, then notify. I do not fold it into one comparison per item, because keeping the steps means the stored result is plainly the same. The click listener still calls itemsOnClick.OnItemClick first and only then moves the flag and dismisses, so a caller that looks at the old flags inside its callback still finds them. TradeFragment passes its own bean and both listeners to setOrderPopType, and that call needs no change.

For the rows, getView uses convertView when the list offers one and inflates only when it is null. The two text views are looked up once per inflated row and kept in a small RowHolder stored as the row's tag. The adapter has a single row type, so any recycled view fits any position and the cast on the tag is safe.

Reuse brings one risk the present code does not have: a row carries the look of its previous item. Suppose a view was bound to the checked position 2, gold, bold and with the tick visible, and is then handed over for position 12, which is unchecked. The binding has to undo all three. The present if and else already set visibility, colour and typeface in both branches, and I keep that shape in bindRow, so position 12 gets INVISIBLE, #666666 and Typeface.DEFAULT. Dropping any of those from the else branch would leave stray ticks or stray gold or bold names after scrolling, so I say so in its comment.

I keep inflating with a null root. Passing the parent with attachToRoot set to false is the usual advice, but it would start honouring the height and width on the root of item_type_text, which the list ignores at present. That could change how tall the rows are, and changing their appearance is not wanted here.

The Adapter only needs its context to obtain an inflater, so it stores the inflater instead; the constructor keeps its two parameters and both fields involved are private. The two colours become final fields, parsed once per adapter from the same strings. RowHolder sits beside the Adapter as a static nested class, because an inner class cannot declare a static nested one at the Java level this code probably targets, and the holder has no use for an outer instance.

Two comments need attention. The Adapter's description says that each call inflates a new row without reusing convertView, which stops being true, while its remark about getItem and getItemId still holds. The description at the head of the class should also mention where the list starts, since that follows from the choice being stored on the bean.

A test should pin down the starting point first: a bean flagged at 24 yields 24, one with no flag yields ListView.INVALID_POSITION, and one with two flags yields the lower. It should then call getView for a checked position, pass the returned view back in for an unchecked one, and assert that the same view comes out with the tick INVISIBLE and the grey, regular text. A last case should tap a row and check that the callback still sees the old flag and that afterwards only the tapped item is checked.

@@ -5,7 +5,8 @@
  * reports its position to the caller, moves the checked flag to that row and closes the popup.
  * Tapping the outer container fires the arrow callback and closes it. The dismiss listener also
  * fires the arrow callback, so every way of closing the popup reaches it. The choice is stored on
- * the bean's item objects, so the caller's bean holds it after the popup closes.
+ * the bean's item objects, so the caller's bean holds it after the popup closes. When the popup is
+ * built again from that bean, the list starts at the checked row.
  */
 package com.bit.communityOwner.ui.trade.util;
 
@@ -47,6 +48,12 @@
         LinearLayout ll_main = (LinearLayout) popupWindow_view.findViewById(R.id.ll_main);
         Adapter adapter = new Adapter(tjBaseBean,mContext);
         pop_lv_select.setAdapter(adapter);
+        // Start at the current choice, so that it is in view even in a long list. The list applies
+        // this in its first layout. Without a checked item it starts at the top.
+        int checkedPosition = adapter.getCheckedPosition ();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            pop_lv_select.setSelection(checkedPosition);
+        }
 
         BitLogUtil.e("width", "width==" + view.getWidth());
         // Both dimensions are MATCH_PARENT so the popup fills the area under the anchor. On API 24
@@ -64,12 +71,7 @@
         // and the list redraws before the popup closes.
         pop_lv_select.setOnItemClickListener((parent, view1, position, id) -> {
             itemsOnClick.OnItemClick ( position,popupWindow );
-            for (int j = 0;j < tjBaseBean.getShopItemBeans ().size ();j++){
-                tjBaseBean.getShopItemBeans ().get (j).setChecked (false);
-            }
-            tjBaseBean.getShopItemBeans ().get (position).setChecked (true);
-
-            adapter.notifyDataSetChanged ();
+            adapter.setCheckedPosition (position);
             popupWindow.dismiss();
         });
         // ll_main is the layout's root container, so a tap that lands outside the list rows closes
@@ -114,19 +116,48 @@
     }
 
     /**
-     * Each getView call inflates a new row without reusing convertView. getItem returns null and
-     * getItemId returns 0, so only the position identifies a row.
+     * Draws the rows and keeps track of the checked one through the flags on the bean's items.
+     * getView reuses convertView and inflates a row only when the list has none to offer. getItem
+     * returns null and getItemId returns 0, so only the position identifies a row.
      */
     public class Adapter extends BaseAdapter{
 
         private ShopItemListBean shopItemListBean;
 
-        private  Context context;
+        private  LayoutInflater inflater;
+
+        private final int checkedColor = Color.parseColor("#C3A35D");
+
+        private final int uncheckedColor = Color.parseColor("#666666");
 
 
         public Adapter (ShopItemListBean shopItemListBean,Context context){
             this.shopItemListBean=shopItemListBean;
-            this.context=context;
+            this.inflater=LayoutInflater.from(context);
+        }
+
+        /**
+         * Returns the position of the first checked item, or ListView.INVALID_POSITION when no
+         * item is checked.
+         */
+        int getCheckedPosition() {
+            for (int i = 0;i < shopItemListBean.getShopItemBeans ().size ();i++){
+                if (shopItemListBean.getShopItemBeans ().get (i).isChecked ()) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
+        /**
+         * Unchecks every item, checks the one at the given position and redraws the list.
+         */
+        void setCheckedPosition(int position) {
+            for (int i = 0;i < shopItemListBean.getShopItemBeans ().size ();i++){
+                shopItemListBean.getShopItemBeans ().get (i).setChecked (false);
+            }
+            shopItemListBean.getShopItemBeans ().get (position).setChecked (true);
+            notifyDataSetChanged ();
         }
 
         @Override
@@ -147,30 +178,52 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_type_text,
-                    null);
-            TextView textView = (TextView) itemView
-                    .findViewById(R.id.tv_name);
-            TextView textView_select = (TextView) itemView
-                    .findViewById(R.id.tv_check);
-            textView.setText (shopItemListBean.getShopItemBeans ().get (position).getName ());
-
-
+            View itemView = convertView;
+            RowHolder holder;
+            if (itemView == null) {
+                itemView = inflater.inflate(R.layout.item_type_text, null);
+                holder = new RowHolder(itemView);
+                itemView.setTag(holder);
+            } else {
+                holder = (RowHolder) itemView.getTag();
+            }
+            bindRow (holder, position);
+            return itemView;
+        }
+
+        /**
+         * A reused row still has the look of its previous item, so both branches set the tick, the
+         * colour and the typeface.
+         */
+        private void bindRow(RowHolder holder, int position) {
+            holder.textView.setText (shopItemListBean.getShopItemBeans ().get (position).getName ());
 
             // A checked row shows the tick view and gold bold text. Other rows hide the tick with
             // INVISIBLE, which keeps its space so the names stay aligned.
             if (shopItemListBean.getShopItemBeans ().get (position).isChecked ()) {
-                textView_select.setVisibility(View.VISIBLE);
-                textView.setTextColor(Color.parseColor("#C3A35D"));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.textView_select.setVisibility(View.VISIBLE);
+                holder.textView.setTextColor(checkedColor);
+                holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
-                textView_select.setVisibility(View.INVISIBLE);
-                textView.setTextColor(Color.parseColor("#666666"));
-                textView.setTypeface(Typeface.DEFAULT);
-
-            }
-
-            return itemView;
+                holder.textView_select.setVisibility(View.INVISIBLE);
+                holder.textView.setTextColor(uncheckedColor);
+                holder.textView.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Keeps the views of one row, so they are looked up only when the row is inflated.
+     */
+    private static class RowHolder {
+
+        final TextView textView;
+
+        final TextView textView_select;
+
+        RowHolder(View itemView) {
+            textView = (TextView) itemView.findViewById(R.id.tv_name);
+            textView_select = (TextView) itemView.findViewById(R.id.tv_check);
         }
     }
 
